The activity side of page tracking is heavy with repetition. trackActivity and trackActivityUrl copy the same web-view routing word for word, and their doc comments only say that one "mirrors" the other. Any fix to the web-view checks has to be made twice. In collectActivityPageName, almost every branch repeats the same three steps: resolve the name, check it, then call back with no detail. The goal is to write the activity routing once and to shorten the plain branches. Results, callbacks, branch order and every check message must stay exactly as they are.

Both activity entry points start with the same parameter check. If the activity is not an RAWebViewActivity, they send it to collectActivityPageName with a two-argument callback. Otherwise they cast it, fetch the web view, check it with the message "context.webView", read its URL, check that with "context.webView.url", and pass the URL to collectFaqPageName with a one-argument callback. The only difference between trackActivity and trackActivityUrl is the pair of callback singletons. That is why the doc comment on trackActivityUrl has to describe it as mirroring trackActivity step for step. Nothing in the code enforces that claim. It holds only because someone copied the lines carefully.

I want that routing to exist once, in a private method that takes the activity, the two-argument fallback callback and the one-argument web callback. The generic types stay the same as the parameters collectActivityPageName and collectFaqPageName already accept: a Function2 over super String with Unit, and a Function1 over super String with Unit. Any singleton that can be passed today can still be passed through the new method. Each public method keeps its own checkParameterIsNotNull call with the message "context" and then makes a single delegating call. The null context check still comes before any routing.

The step order inside the shared routing does not change. The instanceof test comes first. A non-web activity returns right after the chain. For a web activity, getWebView is checked, then getUrl, then the FAQ comparison runs. A web activity with no URL loaded still fails on the "context.webView.url" check and is not skipped, and the trackActivity doc comment still says so. I reword that comment, though: it says "the checks below throw", and those checks now live in the shared method. The remark about ActivityTitleCallback receiving only the page name moves from the inline comment into the doc, since the body no longer has a place for it.

The second duplication is inside collectActivityPageName. Twenty-one of its branches have the same shape. They call getString on the activity, pass the result to checkExpressionValueIsNotNull with a literal message that spells out the getString call, and invoke the callback with that string and null. I fold this into a small private static reporting step that takes the resolved name, the message text and the callback, runs the check, and then invokes with a null detail. Each of those branches becomes one line.

The message text stays an explicit argument. It would be tempting to pass only the resource id and build the message inside the helper, but an R.string constant is just an int, and the existing messages differ in form. Some spell out the full expression. Others are shortened with a \u2026 ellipsis, such as "context.getString(R.stri\u2026.integration_center_page)". Passing each literal unchanged keeps every message character for character, so a failing check reads exactly as it does today.

The three branches that send a detail stay in their current three-line form: HomeGameListMoreActivity, GameDetailActivity and ProductDetailActivity. A helper taking a detail argument would evaluate it before the null check runs. Today the name is resolved and checked first, and only then are getIntent().getStringExtra("extra_game_title"), String.valueOf(getMGameId()) or getInventoryId() called. In practice the order almost never matters, but if the name were ever null the old code would throw from the check without touching the intent or the id getters. I don't want to move that. Those branches also carry comments about their detail values, and those comments fit best next to the code they describe.

The MorePageActivity branch gets the same one-line form inside its condition. The test on getCurrentProviderType is unchanged, including the redundant != 0 part. The surrounding comment still holds: a provider type other than 1 matches the class, calls nothing and ends the chain. The same is true of the comment that every name is read through the activity's own getString. The resolution call is still baseActivity.getString, now written as the first argument to the reporting step.

I considered replacing the whole chain with an ordered table of classes and resource ids, but the code itself argues against it. The chain depends on instanceof matching, so subclasses are reported under the first listed ancestor, and one branch reports only under a condition. A table would need special cases for MorePageActivity and for the three detail branches, which is most of what makes the chain interesting. A map keyed on the exact runtime class would lose subclass matching altogether. The if-else chain stays, so the first-match order reads the same from top to bottom.

I also leave collectMainFragmentPageName, collectFragmentPageName and collectDialogPageName alone for now. They share the three-line shape, and the new reporting step could serve them later because it takes an already resolved string, not an activity. Folding them in now would double the size of this change without touching the activity duplication I am fixing. The activity side is where the two public methods are copies of each other, so it is the sensible place to start.

Example: a LoginActivity passed to trackActivityUrl. Today it fails the RAWebViewActivity test, reaches collectActivityPageName with ActivityUrlFallbackCallback.INSTANCE, matches the first branch, resolves R.string.login_page, checks it and invokes the callback with that string and null. With the shared routing it fails the same test in the private method, reaches the same chain with the same callback, and the first branch hands the resolved login_page string and its "context.getString(R.string.login_page)" message to the reporting step, which checks it and invokes with the same string and null. The callback receives identical arguments.

Second example: an RAWebViewActivity passed to trackActivity whose web view URL contains the FAQ address followed by query parameters. Today trackActivity casts it, checks the web view and URL, and collectFaqPageName finds the substring and invokes ActivityTitleCallback.INSTANCE with the my_customerservice_page string. After the change the private routing does the same cast and the same two checks, then calls collectFaqPageName with ActivityTitleCallback.INSTANCE as the web callback, with the same result. If getUrl returns null, both versions stop at the check carrying "context.webView.url" and no callback is called.

An ordering hazard remains between the two callback parameters, since they have different arities. Java's type checking keeps a two-argument singleton out of the one-argument slot, so swapping them by mistake fails to compile. Each public method names its pair in a single visible call, which is easier to review than two separate copies of the routing body.

A test should pin down the callback pairing for both entry points. trackActivity should send ordinary activities to ActivityTitleFallbackCallback and FAQ pages to ActivityTitleCallback. trackActivityUrl should use ActivityUrlFallbackCallback and WebActivityUrlCallback. A test should also confirm that a web activity whose URL does not contain the FAQ address calls neither callback. For the chain, it should cover one collapsed branch such as FeedBackActivity producing the expected name with a null detail. It should check that MorePageActivity with provider type 0 produces nothing. Finally, the three detail branches should still deliver their detail values, for example a game id of 1024 arriving as "1024".

The public signatures stay as they are: trackActivity, trackActivityUrl and collectActivityPageName keep their names, parameters and final modifiers. The two new methods are private, so nothing outside the class can start depending on them.

@@ -84,15 +84,66 @@
     /**
      * Reports an activity through the title callbacks. The intrinsic check rejects a null context
      * before any routing. For a web-view activity, both the web view and its current URL must be
-     * non-null, because the checks below throw instead of skipping. A page with no URL loaded yet
-     * therefore fails here rather than being ignored.
+     * non-null, because the shared routing throws instead of skipping. A page with no URL loaded
+     * yet therefore fails here rather than being ignored. ActivityTitleFallbackCallback receives a
+     * name plus an optional detail, while ActivityTitleCallback gets only the page name, so no
+     * detail is ever sent for web pages.
      */
     public final void trackActivity(BaseActivity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        routeActivityPageName(context, ActivityTitleFallbackCallback.INSTANCE, ActivityTitleCallback.INSTANCE);
+    }
+
+    /**
+     * Reports only the five tab-level fragments known to collectMainFragmentPageName, through
+     * MainFragmentTitleCallback. Any other fragment, including every class in the secondary chain,
+     * triggers nothing.
+     */
+    public final void trackFragmentTitle(BaseFragment context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        collectMainFragmentPageName(context, MainFragmentTitleCallback.INSTANCE);
+    }
+
+    /**
+     * Walks the secondary-fragment chain and delivers matches to PageTrackFunction. trackFragment
+     * walks the same chain with FragmentTitleFallbackCallback, so the two differ only in which
+     * callback receives the result.
+     */
+    public final void trackFragmentName(BaseFragment context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        collectFragmentPageName(context, PageTrackFunction.INSTANCE);
+    }
+
+    /**
+     * Same tab-fragment chain as trackFragmentTitle, but a match goes to FragmentDetailCallback
+     * instead.
+     */
+    public final void trackMainFragment(BaseFragment context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        collectMainFragmentPageName(context, FragmentDetailCallback.INSTANCE);
+    }
+
+    /**
+     * Goes through the same routing as trackActivity, including the non-null requirements on the
+     * web view and its URL. Matches go to ActivityUrlFallbackCallback for ordinary activities and
+     * to WebActivityUrlCallback for FAQ pages.
+     */
+    public final void trackActivityUrl(BaseActivity context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        routeActivityPageName(context, ActivityUrlFallbackCallback.INSTANCE, WebActivityUrlCallback.INSTANCE);
+    }
+
+    /**
+     * Shared routing for trackActivity and trackActivityUrl. A non-web activity goes through the
+     * activity chain and any match reaches activityCallback. A web-view activity is checked only
+     * by its loaded URL against the FAQ address, and a match reaches webCallback with the name
+     * alone. Both the web view and its current URL must be non-null, because the checks below
+     * throw instead of skipping.
+     */
+    private void routeActivityPageName(BaseActivity context, Function2<? super String, ? super String, Unit> activityCallback, Function1<? super String, Unit> webCallback) {
         if (!(context instanceof RAWebViewActivity)) {
-            // The early return keeps non-web activities away from the cast below;
-            // ActivityTitleFallbackCallback receives a name plus an optional detail.
-            collectActivityPageName(context, ActivityTitleFallbackCallback.INSTANCE);
+            // The early return keeps non-web activities away from the cast below.
+            collectActivityPageName(context, activityCallback);
             return;
         }
         RAWebViewActivity rAWebViewActivity = (RAWebViewActivity) context;
@@ -100,57 +151,7 @@
         Intrinsics.checkExpressionValueIsNotNull(webView, "context.webView");
         String url = webView.getUrl();
         Intrinsics.checkExpressionValueIsNotNull(url, "context.webView.url");
-        // collectFaqPageName takes a one-argument function, so this callback gets only the page
-        // name and no detail is ever sent for web pages.
-        collectFaqPageName(rAWebViewActivity, url, ActivityTitleCallback.INSTANCE);
-    }
-
-    /**
-     * Reports only the five tab-level fragments known to collectMainFragmentPageName, through
-     * MainFragmentTitleCallback. Any other fragment, including every class in the secondary chain,
-     * triggers nothing.
-     */
-    public final void trackFragmentTitle(BaseFragment context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        collectMainFragmentPageName(context, MainFragmentTitleCallback.INSTANCE);
-    }
-
-    /**
-     * Walks the secondary-fragment chain and delivers matches to PageTrackFunction. trackFragment
-     * walks the same chain with FragmentTitleFallbackCallback, so the two differ only in which
-     * callback receives the result.
-     */
-    public final void trackFragmentName(BaseFragment context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        collectFragmentPageName(context, PageTrackFunction.INSTANCE);
-    }
-
-    /**
-     * Same tab-fragment chain as trackFragmentTitle, but a match goes to FragmentDetailCallback
-     * instead.
-     */
-    public final void trackMainFragment(BaseFragment context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        collectMainFragmentPageName(context, FragmentDetailCallback.INSTANCE);
-    }
-
-    /**
-     * Mirrors trackActivity step for step, including the non-null requirements on the web view and
-     * its URL. Matches go to ActivityUrlFallbackCallback for ordinary activities and to
-     * WebActivityUrlCallback for FAQ pages.
-     */
-    public final void trackActivityUrl(BaseActivity context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        if (!(context instanceof RAWebViewActivity)) {
-            collectActivityPageName(context, ActivityUrlFallbackCallback.INSTANCE);
-            return;
-        }
-        RAWebViewActivity rAWebViewActivity = (RAWebViewActivity) context;
-        BridgeWebView webView = rAWebViewActivity.getWebView();
-        Intrinsics.checkExpressionValueIsNotNull(webView, "context.webView");
-        String url = webView.getUrl();
-        Intrinsics.checkExpressionValueIsNotNull(url, "context.webView.url");
-        collectFaqPageName(rAWebViewActivity, url, WebActivityUrlCallback.INSTANCE);
+        collectFaqPageName(rAWebViewActivity, url, webCallback);
     }
 
     /**
@@ -191,65 +192,35 @@
         // Every name is read through the activity's own getString, so it comes from that context's
         // resources and follows its current configuration.
         if (baseActivity instanceof LoginActivity) {
-            String string = baseActivity.getString(R.string.login_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.login_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.login_page), "context.getString(R.string.login_page)", function2);
         } else if (baseActivity instanceof ForgetPasswordActivity) {
-            String string = baseActivity.getString(R.string.password_reset_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.password_reset_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.password_reset_page), "context.getString(R.string.password_reset_page)", function2);
         } else if (baseActivity instanceof UserDetailInfoActivity) {
-            String string = baseActivity.getString(R.string.personal_set_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.personal_set_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.personal_set_page), "context.getString(R.string.personal_set_page)", function2);
         } else if (baseActivity instanceof WalletActivity) {
-            String string = baseActivity.getString(R.string.my_wallet_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.my_wallet_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.my_wallet_page), "context.getString(R.string.my_wallet_page)", function2);
         } else if (baseActivity instanceof CouponListActivity) {
-            String string = baseActivity.getString(R.string.my_coupon_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.my_coupon_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.my_coupon_page), "context.getString(R.string.my_coupon_page)", function2);
         } else if (baseActivity instanceof CreditCenterActivity) {
-            String string = baseActivity.getString(R.string.integration_center_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026.integration_center_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.integration_center_page), "context.getString(R.stri\u2026.integration_center_page)", function2);
         } else if (baseActivity instanceof InvitationActivity) {
-            String string = baseActivity.getString(R.string.invitation_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.invitation_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.invitation_page), "context.getString(R.string.invitation_page)", function2);
         } else if (baseActivity instanceof MyGameListActivity) {
-            String string = baseActivity.getString(R.string.my_game_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.my_game_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.my_game_page), "context.getString(R.string.my_game_page)", function2);
         } else if (baseActivity instanceof CompensationActivity) {
-            String string = baseActivity.getString(R.string.outage_compensation_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026outage_compensation_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.outage_compensation_page), "context.getString(R.stri\u2026outage_compensation_page)", function2);
         } else if (baseActivity instanceof CompensationGameActivity) {
-            String string = baseActivity.getString(R.string.game_compensation_detail_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026compensation_detail_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.game_compensation_detail_page), "context.getString(R.stri\u2026compensation_detail_page)", function2);
         } else if (baseActivity instanceof FeedBackActivity) {
-            String string = baseActivity.getString(R.string.feedback_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.feedback_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.feedback_page), "context.getString(R.string.feedback_page)", function2);
         } else if (baseActivity instanceof FocusMsgListActivity) {
-            String string = baseActivity.getString(R.string.message_center_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.message_center_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.message_center_page), "context.getString(R.string.message_center_page)", function2);
         } else if (baseActivity instanceof GameSearchActivity) {
-            String string = baseActivity.getString(R.string.game_search_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.game_search_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.game_search_page), "context.getString(R.string.game_search_page)", function2);
         } else if (baseActivity instanceof NewGameListActivity) {
-            String string = baseActivity.getString(R.string.newgame_list_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.newgame_list_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.newgame_list_page), "context.getString(R.string.newgame_list_page)", function2);
         } else if (baseActivity instanceof BTH5Activity) {
-            String string = baseActivity.getString(R.string.bt_h5_gamelist_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.bt_h5_gamelist_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.bt_h5_gamelist_page), "context.getString(R.string.bt_h5_gamelist_page)", function2);
         } else if (baseActivity instanceof MorePageActivity) {
             // Matching MorePageActivity ends the chain even when nothing is reported. For any
             // provider type other than 1, including 0, the callback is not called and no later
@@ -257,9 +228,7 @@
             MorePageActivity morePageActivity = (MorePageActivity) baseActivity;
             // Only the gift list provider (type 1) is tracked
             if (morePageActivity.getCurrentProviderType() != 0 && morePageActivity.getCurrentProviderType() == 1) {
-                String string = baseActivity.getString(R.string.gamegift_list_page);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.gamegift_list_page)");
-                function2.invoke(string, null);
+                reportPageName(baseActivity.getString(R.string.gamegift_list_page), "context.getString(R.string.gamegift_list_page)", function2);
             }
         } else if (baseActivity instanceof HomeGameListMoreActivity) {
             String string = baseActivity.getString(R.string.game_recommend_page);
@@ -274,9 +243,7 @@
             // "1024".
             function2.invoke(string, String.valueOf(((GameDetailActivity) baseActivity).getMGameId()));
         } else if (baseActivity instanceof CateMoreActivity) {
-            String string = baseActivity.getString(R.string.classify_list_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.classify_list_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.classify_list_page), "context.getString(R.string.classify_list_page)", function2);
         } else if (baseActivity instanceof ProductDetailActivity) {
             String string = baseActivity.getString(R.string.trademerchandise_detail_page);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026emerchandise_detail_page)");
@@ -284,25 +251,15 @@
             // the callback's second parameter.
             function2.invoke(string, ((ProductDetailActivity) baseActivity).getInventoryId());
         } else if (baseActivity instanceof OrderConfirmActivity) {
-            String string = baseActivity.getString(R.string.trademerchandise_pay_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026rademerchandise_pay_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.trademerchandise_pay_page), "context.getString(R.stri\u2026rademerchandise_pay_page)", function2);
         } else if (baseActivity instanceof TradeResultActivity) {
-            String string = baseActivity.getString(R.string.trademerchandise_pay_success_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026handise_pay_success_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.trademerchandise_pay_success_page), "context.getString(R.stri\u2026handise_pay_success_page)", function2);
         } else if (baseActivity instanceof CGTimeActivity) {
-            String string = baseActivity.getString(R.string.my_yungametime_detail_page);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026_yungametime_detail_page)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.my_yungametime_detail_page), "context.getString(R.stri\u2026_yungametime_detail_page)", function2);
         } else if (baseActivity instanceof TcgGameDetailActivity) {
-            String string = baseActivity.getString(R.string.tcg_game_detail);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.tcg_game_detail)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.tcg_game_detail), "context.getString(R.string.tcg_game_detail)", function2);
         } else if (baseActivity instanceof TcgQueueDetailActivity) {
-            String string = baseActivity.getString(R.string.tcg_game_queue_detail);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.tcg_game_queue_detail)");
-            function2.invoke(string, null);
+            reportPageName(baseActivity.getString(R.string.tcg_game_queue_detail), "context.getString(R.string.tcg_game_queue_detail)", function2);
         }
     }
 
@@ -489,4 +446,15 @@
             coroutineFunction.invoke(string);
         }
     }
+
+    /**
+     * Checks an already resolved page name and hands it to the callback with a null detail. The
+     * expression text is the message used if the name is null, so each branch keeps the exact
+     * message of the getString call it made. Branches that send a detail do not use this, so their
+     * name is still checked before the detail is computed.
+     */
+    private static void reportPageName(String name, String expression, Function2<? super String, ? super String, Unit> function2) {
+        Intrinsics.checkExpressionValueIsNotNull(name, expression);
+        function2.invoke(name, null);
+    }
 }
